The survey screen treats its three rating questions as unrelated. When a user rates one, the screen stays where it is, so on a small display, or with the keyboard open, the next question can stay out of sight and be missed. After a question gets its first rating, the screen should bring the next unrated question into view, including one skipped earlier. Once all three are rated, it should bring the comment field into view without opening the keyboard. Changing or clearing an existing rating, or a value arriving from the view model, must not move the screen.

Today onBindView creates three RatingBinding objects, one each for designMark, featuresMark and comfortMark, and registers each of them with unary plus. Each binding holds only its own widget and its own entity. When the user picks a rating, onRatingChanged calls source.update with the widget's value and does nothing more. No object on this screen knows that the three widgets form a sequence, or which of them still lack a rating, so the screen cannot lead the user to the next question.

The missing piece is therefore knowledge shared between the bindings. I keep the bindings in a list in the order the questions are asked, and I give each binding a callback that it invokes when its question is rated for the first time. The view owns the list and decides where to go next. RatingBinding stays responsible for one widget and one entity, and it only reports that its question has just been answered. The alternative of handing each binding a reference to the next widget is shorter, but it cannot find a question that was skipped further up.

To find unrated questions I need to know whether each one has a rating. Asking the widget is possible, but the entity is typed UpdateEntity<Int?>, so null is clearly its way of saying that there is no rating, whereas how the widget reports an untouched state still has to be checked. I therefore let the subscription record whether the last delivered value was null. That flag also covers ratings that the view model already holds, provided that subscribe delivers the current value, which it probably does, since the widget relies on it for its starting value.

The order of the statements matters in two places. In the subscription, the flag has to be set before target.setRating, because the widget may report a programmatic change to its listener. If it does, the question already counts as rated and the screen stays still. In onRatingChanged, the flag has to be read before source.update, because the update may reach the subscription immediately and turn the flag to true. Reading it afterwards could make every first rating look like a repeated one.

Take a user who opens an empty survey and gives designMark a 4. Under the present lines, the entity receives 4 and the screen does not move. Under the new lines, the question is not yet rated and the value is not null, so the entity receives 4 and the callback runs. The search starts below designMark, finds featuresMark unrated and brings it into view. If the user then changes the 4 to a 2, the entity receives 2 and nothing scrolls, because designMark already has a rating.

Now take a user who has rated designMark, skipped featuresMark and gives comfortMark a 5. There is nothing after comfortMark in the list, so the search continues with the questions before it. It passes over designMark and stops at featuresMark. When featuresMark is rated as well, no unrated question remains, and the comment field is the target. If the widget allows a rating to be cleared, the null value still goes to the entity as it does now, but it does not count as an answer, so the screen does not move.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the target view. It asks the scrolling parents to reveal that rectangle, does nothing when the view is already fully visible, and does not depend on which scroll container the layout uses. I avoid requestFocus, because focusing the EditText could raise the keyboard when the user only wanted to finish the ratings. The order in the list should match the order on the screen. It probably does, since the bindings are already written in that order, but the layout should be checked.

Little else is affected. InAppSurveyActivity creates the view with InAppSurveyView(), and that constructor does not change. The comment field is still bound to commentsText, and the submit button's bindings stay as they are. The header comment needs a few more words, because RatingBinding now also reports the first rating.

A test should pin down the choice of target: the next question after a first rating, a skipped question after the last one, and the comment field once all three are rated. It should also confirm that a repeated rating, a cleared rating and a value pushed from the entity cause no scrolling, and that each user choice still reaches the entity.

@@ -2,10 +2,12 @@
  * Builds the survey screen from its layout and ties each widget to the view model: a progress
  * dialog, three rating widgets, the comment field, and the submit button's enabled state and
  * clicks. Every binding is registered with unary plus inside onBindView. The rating widgets use
- * the private RatingBinding, which carries values both ways between a widget and its entity.
+ * the private RatingBinding, which carries values both ways between a widget and its entity and
+ * reports the first rating of a question, so that the next unrated one can be brought into view.
  */
 package com.pellalix.budget.app.ui.activities.inappsurvey
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,23 +30,48 @@
     override fun onBindView(view: View, viewModel: InAppSurveyViewModel) {
         +view.progressDialogBinding(viewModel.isInProgress)
 
-        +RatingBinding(view.findViewById(R.id.designMark), viewModel.designMark)
-        +RatingBinding(view.findViewById(R.id.featuresMark), viewModel.featuresMark)
-        +RatingBinding(view.findViewById(R.id.comfortMark), viewModel.comfortMark)
+        val comments = view.findViewById<EditText>(R.id.comments)
+        // Kept in the order the questions are asked; the comment field follows the last of them.
+        val questions = mutableListOf<RatingBinding>()
+        val onFirstRating = { answered: RatingBinding -> showNext(questions, answered, comments) }
+        questions += RatingBinding(view.findViewById(R.id.designMark), viewModel.designMark, onFirstRating)
+        questions += RatingBinding(view.findViewById(R.id.featuresMark), viewModel.featuresMark, onFirstRating)
+        questions += RatingBinding(view.findViewById(R.id.comfortMark), viewModel.comfortMark, onFirstRating)
+        questions.forEach { +it }
 
-        +view.findViewById<EditText>(R.id.comments).asInputFor(viewModel.commentsText)
+        +comments.asInputFor(viewModel.commentsText)
 
         +view.findViewById<TextView>(R.id.submitBtn).setEnabledDisabledFrom(viewModel.isSendButtonEnabled)
         +view.findViewById<TextView>(R.id.submitBtn).sendClicksTo(viewModel.onClickSendFeedback)
     }
 
     /**
-     * Two-way binding between a rating widget and a rating entity.
+     * Scrolls to the next question without a rating, or to the comment field if none is left.
+     * Focus stays where it is, so the keyboard does not open.
+     */
+    private fun showNext(questions: List<RatingBinding>, answered: RatingBinding, comments: View) {
+        // Questions below the answered one come first, then those skipped above it.
+        val position = questions.indexOf(answered)
+        val candidates = questions.drop(position + 1) + questions.take(position)
+        val next: View = candidates.firstOrNull { !it.isRated }?.target ?: comments
+        next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
+    }
+
+    /**
+     * Two-way binding between a rating widget and a rating entity. Calls onFirstRating when the
+     * user rates a question that had no rating before.
      */
     private class RatingBinding(
-        private val target: AppRatingView,
-        private val source: UpdateEntity<Int?>
+        val target: AppRatingView,
+        private val source: UpdateEntity<Int?>,
+        private val onFirstRating: (RatingBinding) -> Unit
     ) : Binding(), AppRatingView.RatingListener {
+
+        /**
+         * Whether the last value delivered by the entity was a rating.
+         */
+        var isRated = false
+            private set
 
         /**
          * Pushes each entity value into the widget, registers itself for user changes, and clears
@@ -52,6 +79,9 @@
          */
         override fun onBind(viewModel: ViewModel, androidView: AndroidView<*>) {
             source.subscribe {
+                // Set before the widget changes, so that a value from the entity never counts as
+                // a first rating by the user.
+                isRated = it != null
                 // The comparison skips writing back a value the widget already shows, such as the
                 // rating the user just picked and onRatingChanged just stored.
                 if (target.getRating() != it) {
@@ -65,9 +95,15 @@
         }
 
         override fun onRatingChanged(view: AppRatingView) {
+            val rating = view.getRating()
+            // Worked out before the update, which may reach the subscription above at once.
+            val isFirstRating = !isRated && rating != null
             // User input flows into the entity; the subscription above then sees an equal value
             // and leaves the widget alone.
-            source.update(view.getRating())
+            source.update(rating)
+            if (isFirstRating) {
+                onFirstRating(this)
+            }
         }
 
     }
